When the photo fails to load on the square crop screen, the progress overlay disappears and the crop view stays empty, with no way to try again. The confirm button still works and sends crop coordinates for a picture that never appeared. The only way out is to leave the screen and come back.

Confirm should only send a crop once the photo is actually showing, and the button should look inactive until then. If the load fails, tapping confirm should retry it, with the overlay shown again, and send nothing. Successful crops must send exactly the same payload as today.

Today onCreateView resolves the photo address, shows mainActivity.progressLayout and starts a LoadImageTask. Its callback always hides the overlay, casts the returned Drawable to BitmapDrawable, and calls setImageBitmap only when both the drawable and its bitmap are non-null. The comment there admits that on failure "the crop view is left empty, but the overlay has already been hidden". Nothing records that the load failed, and nothing starts it again.

The confirm listener on R.id.addImageView does not know the load failed either. It shows the overlay, reads cropImageView.getCropPoints(), builds x, y, width and height, and emits under the event name held in method. For "cropUploadImage" it then closes the screen. After a failed load it therefore reports whatever the empty crop view gives, and those numbers describe no part of the photo. With "cropUploadImage" the screen also closes, so the user may think the upload worked. For other methods the overlay stays up, waiting for a server reply to a request that makes no sense.

There is a second, smaller weakness in the same callback. The cast ((BitmapDrawable) drawable) is done before any check. A null passes the cast safely, but any non-bitmap drawable would throw a ClassCastException on the main thread. LoadImageTask probably only ever returns a BitmapDrawable or null, but an instanceof test costs nothing and lets me treat "no bitmap" in one place.

The cause is simple: the fragment has no idea whether an image is present. So I will give it that knowledge in two boolean fields. imageLoaded becomes true only after setImageBitmap has been called with a real bitmap. imageLoading is true while a LoadImageTask is running. I will also keep the resolved address in a field, imageUrl, so a retry uses the same address as the first attempt. The rule that a photo starting with "http" is used as-is, and anything else is prefixed with Constants.MEDIA_HOST, is applied once and keeps its comment.

Loading moves into a private loadImage() method. It returns at once if a load is already running. Otherwise it marks the state as loading and not loaded, dims the confirm button, shows the overlay and executes the task on imageUrl. The first load in onCreateView and every retry go through this single path, so the overlay and state handling cannot drift apart. The callback body moves into onImageLoaded(Drawable). It clears imageLoading and hides the overlay as before. It takes the bitmap only if the drawable is a BitmapDrawable, sets it and marks the image loaded when the bitmap is non-null, and refreshes the button either way.

For the retry trigger I considered a separate retry control, or a click listener on the CropImageView. The layout has no retry control and I will not invent resources here. A click listener on the crop view would compete with the touch handling that moves the crop window. The confirm button is the natural place. While nothing is loaded it has nothing useful to do, so a tap there calls loadImage() and returns before the overlay or the JSON code runs. If a load is already running, loadImage() ignores the call, so quick repeated taps cannot start parallel tasks whose results arrive in any order.

I still need a visible signal that confirm is not ready. Disabling the view would block the retry tap, so I only change its alpha: 0.5 while there is no image, 1 once one is shown. To do this I keep the button in a confirmView field, assigned where the listener is attached. That assignment happens before the first loadImage() call in onCreateView, so the button starts out dimmed. updateConfirmState() still checks confirmView for null, because it is a separate method and should not depend on call order.

The payload itself must not change, because the server reads it. The JSON keys, the hash rule for methods other than "cropUploadImage", the int truncation and the event name all stay as they are. The whole sending block keeps its current form and now simply runs only after the guard. The close-after-emit behaviour for "cropUploadImage" and the comment describing it still hold, because they come after the guard.

Here is an example of a failed load with photo "/uploads/a.jpg". Today the task runs on Constants.MEDIA_HOST + "/uploads/a.jpg" and returns null. The overlay hides, the crop view stays empty, and a tap on confirm emits a payload with "imgUrl" set to "/uploads/a.jpg" and coordinates taken from the empty view. If method is "cropUploadImage" the screen also closes. With the new lines the same null leaves imageLoaded false, and the button is at half opacity. A tap shows the overlay again, starts a second task on the same resolved URL, emits nothing and keeps the screen open.

Now a successful load where getCropPoints gives [10,20,110,20,110,120,10,120]. Both before and after, the tap emits hash (unless the method is "cropUploadImage"), imgUrl, x=10, y=20, width=100 and height=100. The only visible difference is that the button went from half to full opacity when the photo appeared.

Edge cases: if the retry also fails, the state returns to not loaded and the next tap tries again, with no limit. That seems right for a user-driven action. If a retry succeeds after an earlier failure, setImageBitmap runs on a view that never held a bitmap, so no stale crop window is left over. A tap during the first load is ignored. The overlay already covers the screen, and in any case the tap cannot emit anything.

The file's header comment says the confirm click builds and emits the payload. I will update it to say this happens only after the photo has loaded, and that earlier taps retry the load. The long comment about casting a null drawable goes away, because the instanceof test replaces that reasoning. A short comment in onImageLoaded explains the failure handling instead. The failure also gets a log line tagged "BELVEMEX", like the "PHOTO:" line, so a failed address can be found in logcat. The class name and its no-argument constructor stay unchanged, so MainActivity and RegFilling2Fragment can keep creating it as they do now.

A test should use a load that returns null and check two things: a confirm tap does not reach socket.emit, and it starts exactly one new load even when tapped twice in a row. A second case should return a BitmapDrawable and check that one tap emits once, with the same x, y, width and height as the example above. A third case can return a non-bitmap drawable and check that nothing throws and the screen stays in the retry state.

@@ -2,12 +2,14 @@
  * Shows a photo in a square crop frame and sends the chosen rectangle to the server through
  * mainActivity.socket. onAttach must run first to store the MainActivity. onCreateView then reads
  * the "photo", "title" and "method" arguments and starts an async image load. It also wires the
- * confirm button, whose click builds a JSON payload from the crop points and emits it under the
- * event name held in "method".
+ * confirm button. Once the photo is on screen, a click builds a JSON payload from the crop points
+ * and emits it under the event name held in "method". Before that, or after a failed load, the
+ * button is dimmed and a click retries the load instead of sending anything.
  */
 package com.belvemex.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,8 +38,15 @@
     private View view;
     private String photo;
     private String method;
+    // Full address of the photo, resolved once from "photo" and reused by every retry
+    private String imageUrl;
+    // True once a bitmap has been placed in the crop view; confirm sends nothing before that
+    private boolean imageLoaded;
+    // True while a LoadImageTask is running, so repeated taps do not start parallel loads
+    private boolean imageLoading;
 
     private CropImageView cropImageView;
+    private View confirmView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +71,16 @@
                 }
             });
 
-            view.findViewById(R.id.addImageView).setOnClickListener(new View.OnClickListener() {
+            confirmView = view.findViewById(R.id.addImageView);
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the photo is on screen there is nothing to crop: a tap retries a
+                    // failed load instead of sending points of an empty view.
+                    if (!imageLoaded) {
+                        loadImage();
+                        return;
+                    }
                     mainActivity.progressLayout.setVisibility(View.VISIBLE);
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -102,28 +118,59 @@
             cropImageView.setAspectRatio(1, 1);
             cropImageView.setFixedAspectRatio(true);
             Log.d("BELVEMEX", "PHOTO: " + photo);
-            mainActivity.progressLayout.setVisibility(View.VISIBLE);
             // A path that starts with "http" is used unchanged. Anything else, such as
             // "/uploads/a.jpg", is treated as relative and prefixed with Constants.MEDIA_HOST.
-            String url = photo.startsWith("http") ? photo : Constants.MEDIA_HOST + photo;
-            new LoadImageTask(mainActivity, 0, new ReturnDrawable() {
-                @Override
-                public void returnDrawable(Drawable drawable) {
-                    mainActivity.progressLayout.setVisibility(View.GONE);
-                    BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-
-                    // Casting a null drawable yields null, so this check also covers a failed
-                    // load. In that case the crop view is left empty, but the overlay has already
-                    // been hidden.
-                    if (bitmapDrawable != null
-                            && bitmapDrawable.getBitmap() != null) {
-                        cropImageView.setImageBitmap(bitmapDrawable.getBitmap());
-                    }
-                }
-            }).execute(url);
+            imageUrl = photo.startsWith("http") ? photo : Constants.MEDIA_HOST + photo;
+            loadImage();
         }
 
         return view;
+    }
+
+    // Shows the progress overlay and fetches imageUrl. The confirm button stays dimmed until the
+    // result arrives, and calls made while a load is running are ignored.
+    private void loadImage() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        imageLoaded = false;
+        updateConfirmState();
+        mainActivity.progressLayout.setVisibility(View.VISIBLE);
+        new LoadImageTask(mainActivity, 0, new ReturnDrawable() {
+            @Override
+            public void returnDrawable(Drawable drawable) {
+                onImageLoaded(drawable);
+            }
+        }).execute(imageUrl);
+    }
+
+    private void onImageLoaded(Drawable drawable) {
+        imageLoading = false;
+        mainActivity.progressLayout.setVisibility(View.GONE);
+
+        // A failed load returns null, and a drawable that is not a BitmapDrawable has no bitmap
+        // to crop. Both leave the screen in its "not loaded" state, so the next tap on confirm
+        // retries the load.
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap != null) {
+            cropImageView.setImageBitmap(bitmap);
+            imageLoaded = true;
+        } else {
+            Log.d("BELVEMEX", "PHOTO LOAD FAILED: " + imageUrl);
+        }
+        updateConfirmState();
+    }
+
+    // Dims the confirm button while there is no photo to crop. It stays clickable so that a tap
+    // can retry a failed load.
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setAlpha(imageLoaded ? 1f : 0.5f);
+        }
     }
 
     @Override
